The device-registration URL sends the app's Chinese name as a URL-encoded query value, but it is encoded with whatever charset the platform happens to default to. On a UTF-8 platform the server receives the right name, but on a JVM with another default (unit tests, desktop tooling, or a device configured differently) the bytes differ, or the characters collapse into question marks. The app name should always be percent-encoded as UTF-8, so the registration request is identical on every platform. The rest of the URL should stay exactly as it is today.

The registration builder, imeiStart, assembles data_head plus "imei-start?ua=android&imei=", the IMEI, "&memType=1&appName=", the encoded app name and finally app_id. The IMEI comes from the telephony manager in the start activity and is a plain digit string, so only the app name needs encoding. That is the one place in this class that encodes anything itself, and it does so with the one-argument URLEncoder.encode.

The one-argument form is deprecated precisely because its result depends on the environment. It encodes with the platform's default charset, and the comment above the call admits this. The app name is four CJK characters, so the bytes that end up in the query depend entirely on that default. The server has no way to tell which charset a client used. It gets a string of percent escapes and has to guess.

On a typical Android device the default is UTF-8, so the request is probably correct there today. That luck does not carry over. The test tree already reads UrlUtil.data_head on a desktop JVM, where the default can be a legacy code page or ISO-8859-1. Any test or tool that builds this URL off-device gets a different appName than the phone would send. Under ISO-8859-1, for example, none of the four characters can be mapped. String.getBytes substitutes '?' for each one, so the value becomes "%3F%3F%3F%3F" and the name is simply lost. Under a GBK-style default the characters survive but come out as two-byte GBK sequences, and a server expecting UTF-8 would decode them as garbage.

With UTF-8 fixed, the name always encodes the same way. 影 is U+5F71, which is E5 BD B1 in UTF-8. 谱 is U+8C31 → E8 B0 B1, 安 is U+5B89 → E5 AE 89, and 卓 is U+5353 → E5 8D 93. So for imeiStart("123") the new code always produces data_head followed by "imei-start?ua=android&imei=123&memType=1&appName=%E5%BD%B1%E8%B0%B1%E5%AE%89%E5%8D%93&app_id=YOUR_APP_ID". On a UTF-8 device that string is byte-for-byte what the current code already sends. Nothing changes for existing installs, and the server sees no new format.

The obvious tool is the two-argument URLEncoder.encode(String, String) with "UTF-8". It has been in the standard library since Java 1.4 and exists on every Android level this app could target. The Charset overload is newer and may not exist on older Android runtimes, so I avoid it. StandardCharsets is ruled out for the same reason, and it would only give a Charset object that the String overload cannot take anyway.

The cost of the String overload is the checked UnsupportedEncodingException. Every Java platform is required to support UTF-8, so the exception cannot really be thrown. Still, I do not want it to leak into imeiStart's signature. That would force the start activity, which assigns the result straight to urlStr, to add a try block for a case that never happens. I also do not want to swallow it and return an empty or unencoded value, which would quietly produce a wrong URL.

So I put the call in a small private helper that catches the exception and rethrows it as an IllegalStateException carrying the cause. If the impossible ever happens, it fails loudly. imeiStart's signature stays as it is, so every caller keeps compiling. The helper is private because I do not want to widen this class's public surface, and I am not turning other builders into encoding ones.

That last point needs care. The header comment says callers must encode names, titles and feedback text themselves, and they do. The movie-making screen passes its fields through its own encodeString before calling createVideo. The work list passes URLEncoder.encode of the user id to deleteMyWork. If I made those builders encode their arguments, the already-encoded values would be encoded twice, and "%E5" would become "%25E5". So the fix stays confined to the one value this class already encodes on its own.

Besides the call itself, two comments need updating. The comment inside imeiStart says the platform default charset is used. It has to say UTF-8 instead and note that the result no longer depends on where the code runs. The file header says only the app name in imeiStart is URL-encoded. That is still true, but it is the natural place to state the charset, so a reader of the contract knows what the server receives. The new helper gets its own short comment explaining why the exception is turned into an unchecked one. I also need an import for java.io.UnsupportedEncodingException, next to the existing java.net.URLEncoder import.

There are few edge cases. The app name is a literal constant, so null and empty inputs do not arise for the encoded part. The helper would handle any string the same way. Spaces would become '+', as URLEncoder always does, but the literal has none. The IMEI is still appended raw, as before, since digit strings need no encoding. A null device id would still appear as the text "null", exactly as today. The order of parameters and the trailing app_id are untouched, so the header's rule that every endpoint ends with app_id still holds.

A test should pin this down on a desktop JVM, where the bug would show. It should call imeiStart with a fixed IMEI such as "123" and assert that the result contains "appName=%E5%BD%B1%E8%B0%B1%E5%AE%89%E5%8D%93". It should also check that the string starts with data_head followed by "imei-start?ua=android&imei=123&memType=1" and ends with app_id. The assertion on the appName value would fail under a non-UTF-8 default charset with the current code and pass with the new code whatever the default is. Running the test with -Dfile.encoding=ISO-8859-1 would be a good way to exercise that, since the current code then yields the "%3F" run.

@@ -1,12 +1,14 @@
 /*
  * Builds request URLs for the app's server by appending query strings to data_head, plus one
  * link-shortening request to the bitly API. Each builder concatenates its arguments as given, and
- * only the app name in imeiStart is URL-encoded. Callers must therefore encode any values, such as
+ * only the app name in imeiStart is URL-encoded, always as UTF-8 whatever the platform default
+ * charset is. Callers must therefore encode any values, such as
  * names, titles or feedback text, that may contain &, = or spaces. Every server endpoint ends with
  * app_id, joined with & after other parameters or with ? when it is the only one.
  */
 package com.bravelix.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class UrlUtil 
@@ -34,10 +36,23 @@
 	
 	
 	public static String imeiStart(String imei){
-		// URLEncoder.encode with one argument uses the platform default charset to encode the app
-		// name.
-		return data_head+"imei-start?ua=android&imei="+imei+"&memType=1&appName="+URLEncoder.encode("影谱安卓")+app_id;
+		// The app name is encoded as UTF-8 explicitly, so the request is the same on every platform
+		// and does not depend on the default charset.
+		return data_head+"imei-start?ua=android&imei="+imei+"&memType=1&appName="+encodeUtf8("影谱安卓")+app_id;
 	}	
+	
+	
+	/**
+	 * URL-encodes value as UTF-8. Every Java platform must support UTF-8, so the checked exception
+	 * cannot occur; it is rethrown unchecked rather than hidden behind a wrong URL.
+	 */
+	private static String encodeUtf8(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	
 	
 	public static String GetTemplateCategory(){
